When a page sends a "CTA" button with a "deep link" action and no installed app handles the link, the user gets nothing. The launch fails quietly, no feedback code is recorded, and the dialog closes as if the tap had worked. Pages should be able to send an optional "fallbackValue" key with the address to open in that case, the same way other CTA values are opened. If the fallback opens, it counts as a successful launch and records code "3". Pages that omit the key, or send it as null or empty, must see today's behaviour.

For a "CTA" button whose action is "deep link", the present code builds a VIEW intent from the button value and calls startActivity on the activity. The comment beside that call says what follows from it: feedback is sent only if startActivity returns, because a launch failure jumps to the catch. The header comment adds that the dialog is then dismissed and the listener reset. So a link to an app that is not installed ends with a closed dialog and nothing on screen.

The page cannot avoid this itself. It knows the deep link it wants, but it cannot tell whether the device has an app for it, and the bridge reads only a name, an action and a value. The information exists at exactly one moment, when startActivity throws ActivityNotFoundException. The remedy therefore belongs here, and the page only has to supply a second address. I read it from a new optional key, "fallbackValue", in line with the existing "buttonValue".

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no for a link that would in fact launch, and the user would land on the fallback without need. Trying the launch and reacting to the specific exception is more accurate. I also considered always retrying a failed deep link's own value through openChromeTab, but a link with an app's private scheme is no use to a browser tab, and it would change what existing pages get.

I catch only ActivityNotFoundException for the fallback. Another failure, such as a SecurityException from a target that refuses the launch, means that something does claim the link, so it keeps going to the existing catch. When there is no fallback I rethrow the same exception, which lands in that catch too. The launch moves into a small private method so that handleButtonAction does not gain a nested try. That method declares Exception, because whether openChromeTab declares a checked exception still has to be checked, and its caller already catches broadly.

Take a message with buttonName "CTA", buttonAction "deep link", buttonValue "notes:42" and a fallbackValue holding a help page address, on a device with no app for the notes scheme. Today startActivity throws, the feedback step is skipped and the extra key is never read. With the change the exception is caught next to the launch, the help page goes to openChromeTab with the same -1, null and false arguments as a normal CTA value, the method returns, and execution reaches the feedback step. On a device that does have such an app, startActivity returns in both versions and the fallback is never touched.

Now drop fallbackValue from that message. isNull is true for a missing key, so the fallback is null, the exception is rethrown, and the outcome is the one pages get now. An explicit JSON null needs care, because Android's optString turns it into the text "null", and the bridge would try to open that as an address. Checking isNull first treats it as missing. An empty string is caught by the isEmpty check. If the fallback itself fails to open, that exception also leaves the method, so no success is recorded for a launch that did not happen.

Recording code "3" for the fallback is a choice. The header ties that code to a successful launch, and the user who tapped the button does end up at the page's content, so I count it and say so in the header. Inventing another code would be riskier, since whatever receives the feedback probably knows only the present ones. The comment above the launch also has to change, as it names startActivity as the only condition.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check that a given fallback reaches openChromeTab once and that code "3" is submitted. The same setup with the key missing, null and empty should open nothing and submit nothing. A launch that succeeds must ignore the fallback, and a SecurityException must not trigger it. In each of these cases the dialog should still be dismissed and the listener reset.

@@ -2,11 +2,14 @@
  * Bridge that a web page calls through openUrl with a JSON string; the button name picks the
  * action. "close" records feedback code "4", dismisses the dialog and resets the close listener.
  * "CTA" opens the button value, as an ACTION_VIEW intent for a "deep link" action or through
- * openChromeTab otherwise. It records code "3" after a successful launch, then dismisses and
- * resets in the same way. Any other name does nothing.
+ * openChromeTab otherwise. A deep link that no installed app handles falls back to the optional
+ * "fallbackValue" key, which is opened through openChromeTab. "CTA" records code "3" after a
+ * successful launch, be it of the button value or of the fallback, then dismisses and resets in
+ * the same way. Any other name does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +49,32 @@
 
    }
 
+   /**
+    * Opens link as an ACTION_VIEW intent. When no installed app handles it, fallback is opened
+    * through openChromeTab instead; without a fallback the launch failure goes to the caller.
+    */
+   private static void openDeepLink(Context context, String link, String fallback) throws Exception {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      intent.setData(Uri.parse(link));
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         if (fallback == null || fallback.isEmpty()) {
+            throw e;
+         }
+
+         SsoLoginManager.sessionHelper.getSessionManager(context).openChromeTab(-1, null, fallback, false);
+      }
+   }
+
    public final void handleButtonAction(JSONObject json) {
       // Keys are read with optString, so missing ones do not throw.
       String buttonName = json.optString("buttonName");
       String buttonAction = json.optString("buttonAction");
       String buttonValue = json.optString("buttonValue");
+      // optString turns an explicit JSON null into the text "null", so that counts as missing.
+      String fallbackValue = json.isNull("fallbackValue") ? null : json.optString("fallbackValue");
       boolean isClose = MediaUtils2.areEqual(buttonName, "close");
       Context context = this.activity;
       OfflineFormUtils closeListener = this.closeListener;
@@ -77,12 +101,9 @@
       } else if (MediaUtils2.areEqual(buttonName, "CTA")) {
          if (MediaUtils2.areEqual(buttonAction, "deep link")) {
             try {
-               Intent intent = new Intent();
-               intent.setAction("android.intent.action.VIEW");
-               intent.setData(Uri.parse(buttonValue));
-               // Feedback below is sent only if startActivity returns, since a launch failure
-               // jumps to the catch.
-               context.startActivity(intent);
+               // Feedback below is sent only if the link or its fallback was launched, since a
+               // failure that openDeepLink cannot make good jumps to the catch.
+               openDeepLink(context, buttonValue, fallbackValue);
                if (FeedbackSubmitter.instance == null) {
                   FeedbackSubmitter.instance = new FeedbackSubmitter();
                   FeedbackSubmitter.database = AppDatabase2.getInstance(context);
